When the splash screen starts without a connection, the no-connection alert and the server-error alert can both open. Retrying on the first only repeats the check, so preferences are not fetched again once the connection is back. Show at most one alert at a time, naming the missing connection when that is the cause, and make every retry repeat the whole start-up. On later runs, offer retry beside skip and exit. Close an open alert when loading succeeds or the screen is destroyed. Choosing exit, or leaving mid-load, must stop the load without an error toast.

onCreate calls checkInternetConnection and then updateUserPreferences, and neither waits for the other. The comment there admits the consequence: a no-connection alert and a server-error alert may both appear. Without a connection this is the normal outcome, because the check fails at once and the fetch fails soon after. displayAlert simply builds a dialog and shows it, with no record of an earlier one, so the second dialog lands on top of the first.

The retry actions make this worse. The positive button of the no-connection alert calls only checkInternetConnection. If the connection is back, the check passes, no alert follows, and nothing starts a new fetch. The user then depends on the other alert to move on. The retry in the server-error alert has the opposite gap: it calls only updateUserPreferences and never checks the connection again.

The simplest-looking fix is to make the fetch wait until the connectivity check passes. I decide against it. Today a fetch that succeeds leads to MainActivity even when checkInternetStatus reports false, and that status may be wrong on some networks. The ScreensTest helpers launch this activity under Robolectric and read the class name of the next started activity, so a gate could also stop navigation in an environment where the check reports no connection. Both operations therefore keep starting together, and I coordinate only what they show.

The coordination needs two pieces of state: the alert that is currently open and the Job of the current fetch. With the alert remembered, displayAlert can dismiss the old dialog just before showing the new one. That puts the rule of one alert at a time in the single function that opens alerts, instead of asking each caller to check first.

Both retry actions then go through one private function that runs the check and the fetch again. The previous fetch may still be running when the user retries from the no-connection alert, so updateUserPreferences cancels the old Job before it launches a new one. Otherwise the failure of the old request could arrive late and cover the state of the new one.

Cancellation exposes a detail in the existing catch. It catches Exception, and CancellationException is an Exception, so a cancelled fetch would currently show the error toast and then continue with an empty result. The same happens when lifecycleScope is cancelled while the fetch is suspended. I call ensureActive as the first statement in the catch. It throws when this coroutine has been cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException, because a timeout raised inside the service is also of that type and should still count as a failed fetch.

onResult is easier to read with the successful case first. A non-empty farsiUrl is saved, any alert left from the connectivity check is dismissed, and goToMainActivity is called. Dismissal comes after the save, so if saving throws, the no-connection alert stays until the failure path replaces it. The remaining code deals only with an empty farsiUrl, which removes the nested conditions that test isEmpty twice.

For a failed fetch, the message should match the cause. Once the server-error alert replaces the no-connection alert, keeping its fixed text would hide the fact that there is no connection. I therefore call checkInternetStatus again at that moment and choose between the two messages that already exist. Checking at the time of failure is better than remembering the earlier answer, because the connection can change while the request is pending.

Later runs need one more choice. At present their server-error alert offers only skip and exit, and the only retry is on the alert underneath. If I simply replaced that lower alert, the user would lose retry altogether. I add a neutral button for it, through optional parameters at the end of displayAlert, so skip stays the positive button and exit stays the negative one. First-run alerts keep two buttons, since there are no saved preferences to fall back on.

Exit also deserves care. finish does not destroy the activity immediately, so a fetch that completes in between can still open MainActivity after the user has chosen to leave. The exit action therefore cancels the fetch Job before it calls finish. Separately, onDestroy dismisses any open alert, because a dialog that outlives its activity, for example during recreation, leaks its window.

Take a first run with no connection and a fetch that throws. Under the present lines, the alert "اینترنت قطع است" opens, and then "خطا در برقراری ارتباط با سرور" opens above it. With the new lines, the second call to displayAlert dismisses the first alert, and the one that remains says "اینترنت قطع است" with retry and exit. Retrying after the connection returns passes the check and starts a new fetch, and a non-empty farsiUrl then leads to goToMainActivity.

Now take a later run where the connection works but the service returns an empty farsiUrl. The present lines show the server-error message with "نادیده گرفتن" and "خروج". The new lines show the same message and the same two buttons, plus "سعی دوباره" as the neutral one. The empty result is not saved in either case. If the same later run is offline and the fetch succeeds anyway, the result is saved, the open alert closes, and navigation goes ahead as it does now.

The button handlers call the action first and then dialog.cancel. On a retry that opens a new alert, the clicked dialog is already dismissed by the time cancel runs. Cancelling a dismissed dialog is harmless, and the handler holds the clicked dialog itself, so it cannot close the new one. One visible effect remains: on an offline retry the no-connection alert opens first and is replaced when the fetch fails. I accept that, because a slow request would otherwise leave the user with no explanation.

Tests should pin down that an offline failure leaves exactly one showing dialog, with the connection message, and that its retry calls the service a second time. A later-run failure should offer three actions, with skip still opening MainActivity. A suspended fake service is useful for the rest: exit followed by a completed response must start no activity, and destroying the activity must produce no toast and leave no dialog showing. A success after the no-connection alert should close that alert and still reach MainActivity once the animation flag is set.

@@ -2,9 +2,11 @@
  * Runs a splash screen that checks connectivity, fetches user preferences from a remote service,
  * and opens MainActivity once the MotionLayout animation is done. onCreate starts the connectivity
  * check and the fetch one after the other without waiting. The fetch result, or an empty
- * UserPreferences after any exception, goes to onResult. onResult uses farsiUrl and the stored
- * first-run flag to decide whether to save and continue, offer a retry or offer skipping. The
- * transition listener sets finished, and goToMainActivity polls that flag before navigating.
+ * UserPreferences after any exception unless the fetch was cancelled, goes to onResult. onResult
+ * uses farsiUrl and the stored first-run flag to decide whether to save and continue, offer a
+ * retry or offer both skipping and a retry. At most one alert is open at a time, and every retry
+ * repeats the check and the fetch. The transition listener sets finished, and goToMainActivity
+ * polls that flag before navigating.
  */
 package tv.zalrino.hamrahvelayat.ui
 
@@ -18,7 +20,9 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import tv.zalrino.hamrahvelayat.Application
@@ -37,6 +41,10 @@
      */
     var finished = false
 
+    // The alert opened last and the fetch started last. A newer one takes the place of either.
+    private var alert: AlertDialog? = null
+    private var fetchJob: Job? = null
+
     @Inject
     lateinit var userPreferencesService: IUserPreferencesService
 
@@ -48,29 +56,45 @@
         setContentView(R.layout.activity_splash)
         fixStatusBarColor()
         setupLayouts()
-        // This check does not block the fetch below, so a no-connection alert and a server-error
-        // alert may both appear.
+        // This check does not block the fetch below. When the fetch ends, its outcome replaces or
+        // closes a no-connection alert that is still open.
         checkInternetConnection()
         updateUserPreferences()
     }
 
     fun checkInternetConnection() {
-        // On retry the method calls itself again, which shows a new alert each time the check
-        // still fails.
+        // A retry runs this check again, which shows a new alert each time it still fails, and
+        // also starts a new fetch.
         if (!checkInternetStatus(app)) displayAlert(
             "اینترنت قطع است",
             "سعی مجدد",
             "خروج",
-            { checkInternetConnection() },
-            { finish() }
+            { retryStartup() },
+            { exitSplash() }
         )
     }
 
+    private fun retryStartup() {
+        checkInternetConnection()
+        updateUserPreferences()
+    }
+
+    private fun exitSplash() {
+        // The activity may live on for a while after finish(), so a pending fetch is stopped here
+        // to keep it from opening MainActivity.
+        fetchJob?.cancel()
+        finish()
+    }
+
     fun updateUserPreferences() {
-        lifecycleScope.launch {
+        // The outcome of an older fetch must not cover that of the new one.
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
             try {
                 onResult(userPreferencesService.userPreferences())
             } catch (cause: Exception) {
+                // A cancelled fetch is not a failure: it ends here without a toast or an alert.
+                ensureActive()
                 Toast.makeText(
                     this@SplashActivity,
                     "خطا لطفا بعدا سعی کنید!",
@@ -99,33 +123,41 @@
         // Takes only the first value emitted by the stored first-run flow.
         val isFirstRun = app.dataStore.isFirstRun().first()
 
-        // An empty farsiUrl is treated as a failed fetch. On a first run nothing has been saved
-        // yet to fall back on, so the alert offers only retry or exit.
-        if (result.farsiUrl.isEmpty() && isFirstRun) {
+        if (result.farsiUrl.isNotEmpty()) {
+            // Only a result with a non-empty farsiUrl reaches this point and gets saved.
+            app.dataStore.saveToDataStore(result)
+            // The no-connection alert may still be open although the fetch succeeded.
+            dismissAlert()
+            goToMainActivity()
+            return
+        }
+
+        // An empty farsiUrl is treated as a failed fetch. The alert names the connection as the
+        // cause if there is none at this moment.
+        val message =
+            if (checkInternetStatus(app)) "خطا در برقراری ارتباط با سرور" else "اینترنت قطع است"
+        if (isFirstRun) {
+            // Nothing has been saved yet to fall back on, so the alert offers only retry or exit.
+            displayAlert(message, "سعی دوباره", "خروج", { retryStartup() }, { exitSplash() })
+        } else {
+            // On later runs the user can also skip and open MainActivity with the preferences
+            // saved earlier, and the empty result is not stored.
             displayAlert(
-                "خطا در برقراری ارتباط با سرور",
+                message,
+                "نادیده گرفتن",
+                "خروج",
+                { goToMainActivity() },
+                { exitSplash() },
                 "سعی دوباره",
-                "خروج",
-                { updateUserPreferences() },
-                { finish() }
+                { retryStartup() }
             )
-        } else {
-            if (result.farsiUrl.isEmpty() && !isFirstRun) {
-                // On later runs the user can skip and open MainActivity with the preferences saved
-                // earlier, and the empty result is not stored.
-                displayAlert(
-                    "خطا در برقراری ارتباط با سرور",
-                    "نادیده گرفتن",
-                    "خروج",
-                    { goToMainActivity() },
-                    { finish() }
-                )
-            } else {
-                // Only a result with a non-empty farsiUrl reaches this point and gets saved.
-                app.dataStore.saveToDataStore(result)
-                goToMainActivity()
-            }
-        }
+        }
+    }
+
+    override fun onDestroy() {
+        // An alert left open would leak its window.
+        dismissAlert()
+        super.onDestroy()
     }
 
     private fun fixStatusBarColor() {
@@ -159,7 +191,9 @@
         okTitle: String,
         cancelTitle: String,
         onOk: () -> Unit,
-        onCancel: () -> Unit
+        onCancel: () -> Unit,
+        neutralTitle: String? = null,
+        onNeutral: () -> Unit = {}
     ) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setInverseBackgroundForced(true)
@@ -173,6 +207,19 @@
                 onCancel()
                 dialog.cancel()
             }
-        builder.create().show()
+        if (neutralTitle != null) {
+            builder.setNeutralButton(neutralTitle) { dialog, _ ->
+                onNeutral()
+                dialog.cancel()
+            }
+        }
+        // The new alert takes the place of the one on screen, so two are never open at once.
+        dismissAlert()
+        alert = builder.create().apply { show() }
+    }
+
+    private fun dismissAlert() {
+        alert?.dismiss()
+        alert = null
     }
 }
